Several tests for the SwitchLambda cases use inputs that cannot tell right behaviour from near misses. Reuse of built components is described in a comment but never checked, the four text styles share one list, most value cases see a single input, and the measured size is always wider than tall. We want further inputs that close these gaps for page restoring, cleared settings holders, component reuse, text styles, text output, layout lines and skipped null layouts. All present checks must stay, and only the tests should change.

The tests compare each SwitchLambda case with fixed values, which is a good basis, but a fixed value only protects what its input can distinguish. Reading the inputs beside the comments, I find places where a plausible mistake in a case produces exactly the value the test expects. That is the gap I want to close: not more cases for their own sake, but a second input wherever the first one leaves a claim unproven.

The clearest example is the module test. Its comment says that MainComponent is rebuilt on each get while DataComponent and DomainComponent are built once. Yet the map called made calls get a single time per factory and records the factory class, the definition kind and the class of the result. One get cannot show reuse. If a singleton factory built a new object each time, made would still hold the same triples and the test would pass.

So I ask each factory for its object twice and compare the two by identity. The expected map is false for MainComponent and true for the other two. I use identity rather than equality because the claim is about instances, and two separately built components could in principle be equal. The made map has already called get before this point, which does no harm: a singleton has to hand back the same object on any later pair of calls, and a factory has to hand back different ones. The comparison of kinds and classes stays as it is, since it covers something else.

Text styles have a subtler problem. Case 23 receives listOf(style, false, null, style), and style is the same list in both filled slots. Suppose the case read its four slots backwards. It would see style, null, false, style, both middle values would restore as null, and the result would equal the expected one exactly. With four different lists, [1], [2], [3] and [4], a backwards read gives the styles for [4], [3], [2], [1], which no longer matches. The present input still matters because it covers false and null, so I keep it and put the distinct lists next to it.

Case 24 has a similar limit. Its filled example carries one range, m_2(0, 2), so a version that kept only the first or only the last range would satisfy it. Two adjoining ranges over the same text, 0 to 1 and 1 to 2, settle both the count and the order. I do not add an empty range list, because the present lines say what false gives there but not what an empty list gives, and I would rather not write down a guess as an expectation.

Cases 25 to 29 each have one successful input in their shared comparison: 3, the pair 1f and 0.5f, the pair 1f and 2f, 700, and 0.5f. A case that always answered with those values would pass. One more value per case rules that out. For the two pairs I choose numbers that fall in one pair, 2f with 0.25f and 4f with 3f, since the existing pair for case 27 rises; an ordering of its two floats would go unnoticed today and does not with the new one. A negative value for case 29 also shows that the sign survives.

For restored pages, the first example passes empty strings for the title and the last URL together with a bundle, and expects null for both. That fits the stated rule that empty strings become null, but it fits equally well a version that ignores both strings whenever a bundle exists. Giving "T" and "l" with the same bundle separates the two: the wanted answer is "T" and "l", the mistaken one null and null. Leaving out the scroll offset there also checks that the (0, 0) default applies beside a bundle.

The header example further down repeats the name A and expects one entry to survive. A map with a single entry cannot show that different names live side by side, so I add A and B and expect both. I keep initialUrl empty in that input, as the neighbouring example does. The comment there says that lastloaded is used and not initialUrl, but with an empty initialUrl the example does not decide what happens when both are filled. That still has to be checked against the case itself, so I do not pin it here.

The settings test is candid about its own limit: its comment says only j held a value. The nulls expected for k and l would therefore appear even if case 1 never touched them. I use a second page on which all three holders get a value before the case runs, and then expect three nulls. Clearing all three is probably what the case does, given that the comment speaks of the holders together. If one of them were left alone, the test would now say so. I read the holders again after the call, so the check looks at what the settings hold then, as the present assertion does.

The layout lines follow the same pattern. The comment says line b gets the width, 7, and not the height. With Size(7, 3), though, the width is also the larger side, so taking the maximum gives 7 as well. Size(2, 9) tells them apart: the width is 2, the maximum is 9, and the expected value is 2. Line a is expected to be 0.0f for both sizes.

In case 20 the null comes last, after the only real layout. That shows that null does not throw, but nothing runs after it. Placing a null between two fresh layouts and expecting one pass on each shows that the call after a skipped one still works. I use new layouts instead of reusing the first, so that each count starts from its own object and does not lean on how repeated calls on one layout add up.

The text cases need only small additions. For case 22 a range of m_2(4, 4) should print as "[4, 4)", which pins that an empty range is not given a special form. For case 13, two map entries show that key and value both come from the entry. For case 14, the names of UrlContent and RestoredContent show that the text follows the class passed in. All three keep to the formats that the present assertions already establish.

I considered turning the tests into tables of inputs and results, which would make further samples cheap. It would, however, mean rewriting assertions that are sound today and separating the comments from the values they explain. Placing each new input beside the one it complements is easier to read, and a failure then points to the claim that broke. Nothing outside the tests is affected. If one of the new expectations fails on a first run, the case deserves a look before the expectation is touched.

@@ -31,6 +31,16 @@
         assertEquals(RestoredContent, saved.content)
         assertSame(bundle, saved.viewState)
         assertEquals(listOf(null, null, 3 to 4), listOf(saved.pageTitle, saved.lastLoadedUrl, saved.scrollOffset))
+        // Only empty strings are dropped: filled ones are kept beside a bundle, and without a
+        // scroll offset the (0, 0) default applies.
+        val titled = restore(mapOf("bundle" to bundle, "pagetitle" to "T", "lastloaded" to "l"))
+        assertEquals(RestoredContent, titled.content)
+        assertSame(bundle, titled.viewState)
+        assertEquals(listOf("T", "l", 0 to 0), listOf(titled.pageTitle, titled.lastLoadedUrl, titled.scrollOffset))
+        // Headers with different names are both kept, unlike the repeated name further down.
+        val twoHeaders = listOf("A" to "1", "B" to "2")
+        val withHeaders = restore(mapOf("lastloaded" to "l", "initialUrl" to "", "initialHeaders" to twoHeaders))
+        assertEquals(UrlContent("l", mapOf("A" to "1", "B" to "2")), withHeaders.content)
         // Without a bundle the URL is taken from lastloaded, not initialUrl, and headers A=1 then
         // A=2 collapse to A=2.
         val page = restore(mapOf("pagetitle" to "T", "lastloaded" to "l", "initialUrl" to "", "initialHeaders" to listOf("A" to "1", "A" to "2")))
@@ -54,6 +64,12 @@
             // untouched.
             assertEquals(listOf(null, null, null), listOf(k.j, k.k, k.l).map { (it as a8.a_2).a })
         }
+        // On a second page all three holders are filled first, so each null is the work of case 1.
+        val filled = WebPageState(RestoredContent)
+        fun holders() = with(filled.settings.k) { listOf(j, k, l) }.map { it as a8.a_2 }
+        holders().zip(listOf("j", "k", "l")).forEach { (holder, value) -> holder.a = value }
+        SwitchLambda(1)(filled)
+        assertEquals(listOf(null, null, null), holders().map { it.a })
     }
 
     @Test
@@ -61,7 +77,17 @@
         val module = od.a_2().also { SwitchLambda(19)(it) }
         val made = module.factories.mapValues { (_, factory) -> Triple(factory::class, factory.definition.kind, factory.get()!!::class) }
         // MainComponent is a Factory and is rebuilt on each get; DataComponent and DomainComponent
-        // are Singletons, built once on the first get.
+        // are Singletons, built once on the first get. Two more gets show which objects are reused.
+        val reused = module.factories.mapValues { (_, factory) -> factory.get() === factory.get() }
+        assertEquals(
+            mapOf(
+                MainComponent::class to false,
+                DataComponent::class to true,
+                DomainComponent::class to true,
+            ),
+            reused,
+        )
+        // The declared kinds and the built classes match that behaviour.
         assertEquals(
             mapOf(
                 MainComponent::class to Triple(md.a_2::class, kd.b_2.Factory, MainComponent::class),
@@ -79,6 +105,15 @@
         // In case 23's four-slot list, false and null both restore as null, and each list becomes
         // an a0_2.
         assertEquals(o2.f0_2(o2.a0_2(style), null, null, o2.a0_2(style)), SwitchLambda(23)(listOf(style, false, null, style)))
+        // Four different lists show that every slot keeps its own place.
+        val slots = (1..4).map { listOf(it) }
+        assertEquals(
+            o2.f0_2(o2.a0_2(slots[0]), o2.a0_2(slots[1]), o2.a0_2(slots[2]), o2.a0_2(slots[3])),
+            SwitchLambda(23)(slots),
+        )
+        // Case 24 restores every range, in the given order.
+        val ranges = listOf(o2.m_2(0, 1), o2.m_2(1, 2))
+        assertEquals(o2.e_2(ranges, "ab"), SwitchLambda(24)(listOf("ab", ranges)))
         assertEquals(o2.e_2(listOf(o2.m_2(0, 2)), "ab"), SwitchLambda(24)(listOf("ab", listOf(o2.m_2(0, 2)))))
         assertEquals(o2.e_2(null, "ab"), SwitchLambda(24)(listOf("ab", false)))
         // Null text, or a null second float in case 27, throws NullPointerException instead of
@@ -89,6 +124,18 @@
             listOf(z2.l_2(3), z2.p_2(1f, 0.5f), z2.q_2(1f, 2f), r2.u_2(700), z2.a_2(0.5f)),
             listOf(SwitchLambda(25)(3), SwitchLambda(26)(listOf(1f, 0.5f)), SwitchLambda(27)(listOf(1f, 2f)), SwitchLambda(28)(700), SwitchLambda(29)(0.5f)),
         )
+        // A second value per case rules out fixed results. The pair for case 27 falls here, so
+        // its floats are kept in the given order and not sorted.
+        assertEquals(
+            listOf(z2.l_2(1), z2.p_2(2f, 0.25f), z2.q_2(4f, 3f), r2.u_2(400), z2.a_2(-0.5f)),
+            listOf(
+                SwitchLambda(25)(1),
+                SwitchLambda(26)(listOf(2f, 0.25f)),
+                SwitchLambda(27)(listOf(4f, 3f)),
+                SwitchLambda(28)(400),
+                SwitchLambda(29)(-0.5f),
+            ),
+        )
     }
 
     @Test
@@ -97,6 +144,15 @@
         assertEquals("[1, 5)", SwitchLambda(22)(o2.m_2(1, 5)))
         assertEquals("a:b", SwitchLambda(13)(mapOf("a" to kc.n_2("b")).entries.first()))
         assertEquals("app.webview.WebPageState", SwitchLambda(14)(WebPageState::class))
+        // An empty range has no special form.
+        assertEquals("[4, 4)", SwitchLambda(22)(o2.m_2(4, 4)))
+        // Key and value both come from the entry, and the name follows the class passed in.
+        val entries = mapOf("a" to kc.n_2("b"), "c" to kc.n_2("d")).entries
+        assertEquals(listOf("a:b", "c:d"), entries.map { SwitchLambda(13)(it) })
+        assertEquals(
+            listOf("app.webview.UrlContent", "app.webview.RestoredContent"),
+            listOf(UrlContent::class, RestoredContent::class).map { SwitchLambda(14)(it) },
+        )
     }
 
     @Test
@@ -123,6 +179,9 @@
         val scope = e2.l0_2(e2.Size(7, 3)).also { SwitchLambda(5)(it) }
         // Line b gets the width, 7, not the height 3, and line a gets 0f.
         assertEquals(mapOf(k0.g_2.b to 7, k0.g_2.a to 0.0f), scope.lines)
+        // With a height above the width, line b still gets the width and not the longer side.
+        val tall = e2.l0_2(e2.Size(2, 9)).also { SwitchLambda(5)(it) }
+        assertEquals(mapOf(k0.g_2.b to 2, k0.g_2.a to 0.0f), tall.lines)
         val semantics = l2.x_2()
         listOf(6, 7, 11).forEach { SwitchLambda(it)(semantics) }
         assertEquals(mapOf("headingLevel" to 0, l2.t_2.n to true, l2.t_2.m to true), semantics.properties)
@@ -130,5 +189,11 @@
         listOf(layout, null).forEach { SwitchLambda(20)(n0.y0_2(it)) }
         // Two calls give one pass, so the null layout is skipped without throwing.
         assertEquals(1, layout.passes)
+        // A null between two layouts keeps neither of them from getting its pass.
+        val first = n0.Layout()
+        val second = n0.Layout()
+        listOf(first, null, second).forEach { SwitchLambda(20)(n0.y0_2(it)) }
+        assertEquals(1, first.passes)
+        assertEquals(1, second.passes)
     }
 }
